The SDK has separate base API URLs for staging and production, each in a regular and a 24x7 variant. Only the terms page can be requested by environment. Anyone needing an API base URL must pick the right constant by hand, and a wrong pick sends requests to the wrong environment. Please let callers get either variant for a given environment, keeping the existing constants usable.

The class holds four base API URLs, production and staging, each for a regular and a 24x7 endpoint. It offers no help in choosing between them. The terms page is different: getTermsAndConditionsUrl takes an isStaging flag and returns TERMS_CONDITIONS_STG or TERMS_CONDITIONS_PRO. The header comment even says this is the only logic here. So the rule that staging goes with one address and production with another exists for the terms page, while for the API it is left to whoever reads the constants. That code probably repeats the same conditional wherever a client is set up, and a slip there compiles without complaint, because every base URL constant is just a String.

I want the base URLs to follow the pattern the terms page already sets: pass the staging flag, get the matching address. RPCInitActivity already passes RPCManager.INSTANCE.isStaging() to the terms method, so the flag is at hand in the form I need. The open question is how to express regular versus 24x7. A single method with two booleans would cover all four cases, but a call such as (true, false) says nothing at the call site, and swapping the arguments would quietly give a production 24x7 address instead of a staging regular one. An enum would be clearer but is heavy for two values. Two methods, getRegularBaseUrl and get24x7BaseUrl, each with the one flag, read plainly and leave no argument order to get wrong.

For example, a caller that wants the 24x7 endpoint while staging is on has to know to write BASE_URL_STG_24X7 today; if it writes BASE_URL_PRO_24X7, it talks to production. With the new methods, get24x7BaseUrl(true) gives BASE_URL_STG_24X7 and get24x7BaseUrl(false) gives BASE_URL_PRO_24X7. In the same way getRegularBaseUrl(true) gives BASE_URL_STG_REGULAR and getRegularBaseUrl(false) gives BASE_URL_PRO_REGULAR. The flag is a primitive, so these four results are the whole range and there is no null or unknown environment to handle.

The constants have to stay public with their present values, since other code may refer to them directly, and getTermsAndConditionsUrl keeps returning what it returns now. Nothing switches to the new methods by itself; moving existing callers over is a separate step and still has to be checked for any that deliberately fix one environment. Two comments need attention: the header's claim about the only logic becomes false, and the comment on the base URLs should point readers to the selectors. It is also worth saying there that each address ends with a slash, because whoever appends a path needs to know it.

A test should pin all four combinations against the constants by name, because the likeliest mistake is a crossed pair, such as the 24x7 method returning a regular address for one environment only. Checking just the staging side would miss that. An assertion for each value of the flag on getTermsAndConditionsUrl would also guard the neighbouring behaviour cheaply.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed endpoints, deep-link parts, help and shop pages and default values used across
- * the SDK. getTermsAndConditionsUrl is its only logic; it picks the staging or production terms
- * page.
+ * the SDK. Its only logic is choosing between staging and production: getTermsAndConditionsUrl
+ * does so for the terms page, getRegularBaseUrl and get24x7BaseUrl for the base API URLs.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -10,7 +10,8 @@
     public static final String ACCEPT_TERMS_REDIRECT = "https://pointcard.example/sp/inc/app_sdk/tnc/comple";
     /**
      * Base API URLs in four variants: production or staging, each with a regular and a 24x7
-     * endpoint.
+     * endpoint. Each ends with a slash. Use getRegularBaseUrl or get24x7BaseUrl to pick the one
+     * that fits the environment.
      */
     public static final String BASE_URL_PRO_24X7 = "https://24x7.api.example/engine/api/";
     public static final String BASE_URL_PRO_REGULAR = "https://api.example/engine/api/";
@@ -74,4 +75,26 @@
         }
         return TERMS_CONDITIONS_PRO;
     }
+
+    /**
+     * Returns the base API URL of the regular endpoint for the staging or the production
+     * environment.
+     */
+    public static String getRegularBaseUrl(boolean isStaging) {
+        if (isStaging) {
+            return BASE_URL_STG_REGULAR;
+        }
+        return BASE_URL_PRO_REGULAR;
+    }
+
+    /**
+     * Returns the base API URL of the 24x7 endpoint for the staging or the production
+     * environment.
+     */
+    public static String get24x7BaseUrl(boolean isStaging) {
+        if (isStaging) {
+            return BASE_URL_STG_24X7;
+        }
+        return BASE_URL_PRO_24X7;
+    }
 }
